Scrolling to the end of the upcoming-events list can request the same page several times. The load-more path fetches the next page whenever the loader reports more pages, even if a request for that same cursor went out a moment ago. Repeated triggers can therefore send duplicate max_id requests and may append the same events twice.

Load-more should skip a page that is already being requested, while still allowing a page that never arrived to be retried later. The explicit retry path must keep fetching unconditionally.

The source pages through a cursor that lives in loader.pageState.cursor. fetchEvents turns a refresh into a request without max_id. Otherwise it uses the current cursor as max_id, builds the request and hands it to loader.execute with a ResponseCallback. cleanUp is the load-more entry point, and its only condition is this.loader.hasMore(). If that is true, it calls fetchEvents(false) straight away.

The weakness is that nothing remembers a request has already been issued. A load-more hook like cleanUp is usually driven by scrolling near the end of the list, so it is probably called many times in a row. The cursor only advances when the response comes back. Until then every call sees the same loader.pageState.cursor and fires another request with the same max_id. At best that wastes requests. At worst each response appends the same page again.

Take a cursor of "abc" with hasMore true, and cleanUp called twice half a second apart. Today both calls reach fetchEvents(false) and two requests with max_id=abc go out. What I want is for the first call to go out and the second to be skipped, because a request for "abc" was issued 500 ms earlier. Once the response moves the cursor to "def", the next cleanUp should fetch "def" at once.

A simple "a request is in flight" flag would be the obvious approach, but the source does not control completion. ResponseCallback handles the response and I have no hook here that tells me when it finishes or fails. Clearing a flag would mean threading the callback back into this class, and it would get stuck if the callback never fires on failure. Comparing cursors avoids that. If the cursor has moved since the last request, that request has clearly landed and the new page is fair game. If the cursor has not moved, either the request is still pending or it failed.

Telling those last two cases apart is why I add a time window. A request for an unchanged cursor counts as pending only for PAGE_REQUEST_WINDOW_MS, which I set to 10000 ms, measured with SystemClock.elapsedRealtime() so wall-clock changes do not matter. In the "abc" example, a third cleanUp 12 seconds later with the cursor still "abc" issues the request again, so a page that failed silently can still be retried by scrolling. I treat a negative elapsed value as "not pending" rather than trusting it, though elapsedRealtime should not go backwards.

The bookkeeping lives in fetchEvents, just before loader.execute. That way every request is recorded whichever path triggered it: cleanUp, dismiss, or a refresh. A refresh records a null cursor. This matters when cleanUp fires while the first page is still loading. The cursor is probably still null at that point, so it matches the recorded refresh, and the first page is not asked for a second time. A separate boolean records whether any request has been made, so a never-used source does not treat a null cursor as pending.

Empty cursors need one normalisation. dismiss treats a null or empty cursor as a refresh through ArgChecker.isNullOrEmpty, so it would record null. A later cleanUp reading an empty string would then not match, and would request the first page again with an empty max_id. I map null-or-empty cursors to null with the same ArgChecker call, both when recording and when comparing. A dismiss-triggered refresh and a following cleanUp then agree.

dismiss keeps its behaviour. It still calls fetchEvents directly and always issues a request, so it stays an explicit retry that ignores the window. It still records what it requested, so a cleanUp that follows immediately will not duplicate it. I extend its comment to say so. canLoadMore, isLocked, isFocused, isOpen and isHidden are unchanged. canLoadMore still reports loader.hasMore() alone, because hiding a loading footer while a page is pending could be worse than showing it. The request itself is unchanged: same path, response types and max_id rule. Only how often it is sent changes.

The new state is three plain fields: the requested cursor, its timestamp and the "has requested" flag. Like the rest of this class they are not synchronised. The loader callbacks and scroll hooks probably run on the main thread, but that still has to be checked if this source is ever driven from elsewhere. The helpers are private, so no caller-facing name changes. The new imports are android.os.SystemClock and java.util.Objects, the latter for a null-safe cursor comparison.

Comments need updating where they would otherwise mislead. The class header says cleanUp and dismiss both route through fetchEvents. That stays true, but it should also say that load-more now skips a page already being requested. The cleanUp comment currently says it loads whenever the loader reports more pages, which will no longer be the whole story. The fetchEvents comment gains a note about recording the request.

The edge cases I have checked are these. A refresh issued while a next-page request is pending records null, so a cleanUp with the old cursor is not suppressed; that is no worse than today. A server that returns the same cursor again as the next page would today loop on every scroll. Now it is attempted at most once per window. If hasMore is false, nothing changes, because the new condition is only evaluated after hasMore() passes.

A test should pin down four things. Two cleanUp calls with an unchanged cursor inside the window give exactly one execute. A changed cursor gives a second execute immediately. An unchanged cursor after the window has passed gives a second execute. dismiss always executes regardless of the window. It should also cover the empty-string cursor matching a recorded null after a dismiss-driven refresh, and the initial state where nothing has been requested yet.

@@ -1,15 +1,20 @@
 /*
  * Pages story-taggable upcoming events through a Loader whose page state carries the cursor and
  * status. The visibility queries also consult the list adapter kept in AdapterHolder. fetchEvents
- * builds the request, and both cleanUp and dismiss route through it.
+ * builds the request, and both cleanUp and dismiss route through it. Every request remembers the
+ * cursor it asked for, so cleanUp does not ask for the same page again while that request is
+ * probably still in flight.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.loader.app.LoaderManager;
 
 import com.dalnera.common.session.UserSession;
+
+import java.util.Objects;
 
 public final class UpcomingEventsSource implements WindowState, Cleanable {
    public final Context context;
@@ -17,6 +22,14 @@
    public final UserSession userSession;
    public final AdapterHolder adapterHolder;
    public final Loader loader;
+
+   // How long a request for an unchanged cursor counts as pending. After this, cleanUp may ask
+   // for the same page again, so a page whose response never arrived can still be retried.
+   private static final long PAGE_REQUEST_WINDOW_MS = 10000L;
+   // Cursor of the most recent request (null for the first page) and when it was issued.
+   private String requestedCursor;
+   private long requestedAtMs;
+   private boolean hasRequestedPage;
 
    public final void fetchEvents(boolean refresh) {
       String maxId;
@@ -37,17 +50,38 @@
 
       ApiRequest request = builder.build();
       ResponseCallback callback = new ResponseCallback(1, this, refresh);
+      // Remember which page was asked for, whatever path led here, so cleanUp can tell whether
+      // the same page is already on its way.
+      this.rememberPageRequest(maxId);
       this.loader.execute(request, callback);
    }
 
    @Override
    public final void cleanUp() {
-      // Loads the next page only while the loader reports more pages; otherwise nothing is
-      // fetched.
-      if (this.loader.hasMore()) {
+      // Loads the next page only while the loader reports more pages and the page starting at the
+      // current cursor was not already requested within PAGE_REQUEST_WINDOW_MS; otherwise nothing
+      // is fetched. Once the cursor moves on, the next page is fetched right away.
+      if (this.loader.hasMore() && !this.isPageRequestPending(this.loader.pageState.cursor)) {
          this.fetchEvents(false);
       }
 
+   }
+
+   private void rememberPageRequest(String cursor) {
+      this.requestedCursor = normalizeCursor(cursor);
+      this.requestedAtMs = SystemClock.elapsedRealtime();
+      this.hasRequestedPage = true;
+   }
+
+   private boolean isPageRequestPending(String cursor) {
+      // Pending means the last request was for this same cursor and was issued recently enough
+      // that its response may still arrive.
+      if (!this.hasRequestedPage || !Objects.equals(this.requestedCursor, normalizeCursor(cursor))) {
+         return false;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - this.requestedAtMs;
+      return elapsed >= 0L && elapsed < PAGE_REQUEST_WINDOW_MS;
    }
 
    @Override
@@ -95,7 +129,8 @@
    @Override
    public final void dismiss() {
       // A null or empty cursor makes this a refresh from the first page; otherwise it fetches the
-      // next page.
+      // next page. It always issues the request, even for a page asked for moments ago, so it
+      // acts as an explicit retry; the request is still remembered for cleanUp.
       this.fetchEvents(ArgChecker.isNullOrEmpty(this.loader.pageState.cursor));
    }
 
@@ -120,4 +155,9 @@
 
       return hidden;
    }
+
+   private static String normalizeCursor(String cursor) {
+      // dismiss treats null and empty cursors alike, so they are compared alike here too.
+      return ArgChecker.isNullOrEmpty(cursor) ? null : cursor;
+   }
 }
